The action that adds Data Structures to a CD line acts on whichever node was selected the last time its availability check succeeded, not on what is selected when it runs. Running it is therefore only correct if the check has just been made, and a check that fails leaves the earlier node in place. Please make the action always work on the view's current selection, with no dependency on call order, and have it do nothing when no suitable CD line is selected. The rule for when the action is available must stay exactly as it is.

The class has two jobs that matter here: saying whether the action is available, and launching it. At present isEnabled does both the checking and some bookkeeping. It reads the selection of the view, walks through nested type tests, and on success stores the node in the _node field as well as setting its enabled flag. Then run hands _node to AddDataStructureInCDLineAction without looking at the selection at all. The comment in run admits this: it says that run depends on isEnabled being called first.

That is an awkward contract, because a method that reads like a pure question changes what a later call does. The framework probably asks isEnabled before it offers the action, so the usual path works, but nothing in this class enforces that order. The field is also written only on success. When the check fails, isEnabled returns false and _node keeps whatever it held before, so the answer given to the caller and the state kept in the object disagree.

Take one example. The user selects node A, whose data is a PacCDLineDataStructure, and isEnabled returns true with _node set to A. The selection then moves to node B, whose data is something else, and isEnabled returns false, yet _node is still A. If run is called now, the present code launches the add action on A, which is no longer selected. With the new code run looks at the selection, finds that B does not qualify, and returns without launching anything.

A second example is a move from A to another qualifying node C, with run called before isEnabled is asked again. Today the add action receives A. Afterwards it receives C, which is what the user has selected. In the ordinary sequence, where A is selected, isEnabled answers true and run follows with the selection unchanged, both versions pass A, so everyday use gives the same result.

The cure is to have one place that answers which node the action applies to, and to let both methods ask it. I put that in a private method, findCDLineNodeInSelection, which returns the qualifying node or null. Then isEnabled becomes a plain comparison with null, and run fetches the node at the moment it needs it. The _node field has no purpose left and goes away, and with it the comment that warned about call order.

I considered smaller repairs. Clearing _node at the top of isEnabled would deal with the failed check, but run would still rely on a prior call and would still miss the move from A to C. Calling isEnabled from inside run would refresh the field, but it would keep the hidden side effect and make the code harder to follow. Reading the selection when it is needed removes the cause, and the cost is a few type tests on each run, which is negligible for a user-triggered action.

The availability rule itself has to survive intact. The selection must be an IStructuredSelection, only its first element counts, that element must be a DesignViewNode, and its data must be a PacCDLineDataStructure. An empty selection gives a null first element, which fails the instanceof test just as it does now. With several elements selected, a qualifying one in second position is still ignored. I write the tests as early returns in place of three nested conditions, in the same order, and I carry over the two remarks about the concrete class and about testing data and not category, since they explain choices that are easy to undo by accident.

The one case that needs a decision is run with nothing suitable selected. Today that passes either a stale node or, if isEnabled has never succeeded, null. I have no reason to think that AddDataStructureInCDLineAction does anything useful with a null node, and acting on a stale one is the very problem being solved. So run returns quietly, which matches the fact that isEnabled answers false for the same selection. This is the only difference a caller could notice, apart from run following a selection that has moved.

The public face of the class does not change: the constructor, run and isEnabled keep their signatures, and the field and the new method are both private. I also add a sentence to the class comment saying that the node is read from the current selection each time, so that nobody reintroduces a stored node for convenience.

A test should use a view whose selection can be set. It should pin that isEnabled is true for a first element with PacCDLineDataStructure data, and false for an empty selection, for other data, and for a qualifying node in second position only. The more valuable cases concern run: called without isEnabled beforehand it should target the selected node, after a move from A to C it should target C, and after a move from A to B it should launch nothing.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Batch Add Data Structures in the CD line Action Class
+ * Batch Add Data Structures in the CD line Action Class.
+ * <p>
+ * The node to work on is read from the current selection of the view each time
+ * it is needed, it is never kept between two calls.
  */
 public class GuiAddDataStructureInCDLineAction extends GuiCommonAction {
 
@@ -18,11 +21,6 @@
 	 * Add Data Structures in CD Line Action Label
 	 */
 	private static String ADD_DATASTRUCTURES_IN_FILE_ACTION_TEXT = BatchActionsMessages.GuiAddDataStructureInCDLineAction_ADD_DATASTRUCTURES_IN_FILE_ACTION_TEXT;
-
-	/**
-	 * Design view node
-	 */
-	private DesignViewNode _node;
 
 	/**
 	 * Constructor
@@ -35,15 +33,40 @@
 	}
 
 	/**
+	 * Find the node this action applies to in the current selection of the view.
+	 * Only the first selected element is checked.
+	 * 
+	 * @return the selected node if its data is a Data Structure Definition Call
+	 *         Data Line, null otherwise
+	 */
+	private DesignViewNode findCDLineNodeInSelection() {
+		ISelection s = _view.getSelection();
+		if (!(s instanceof IStructuredSelection)) {
+			return null;
+		}
+		// The element must be the concrete DesignViewNode class, not just the
+		// IDesignViewNode interface.
+		Object o = ((IStructuredSelection) s).getFirstElement();
+		if (!(o instanceof DesignViewNode)) {
+			return null;
+		}
+		// The test is on the node's data object, not on its category.
+		DesignViewNode dvn = (DesignViewNode) o;
+		return dvn.getData() instanceof PacCDLineDataStructure ? dvn : null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// The node used here is the one stored by isEnabled. It is assigned only when that check
-		// succeeded, so run depends on isEnabled being called first.
+		DesignViewNode node = findCDLineNodeInSelection();
+		if (node == null) {
+			return;
+		}
 		AddDataStructureInCDLineAction addDSAction = new AddDataStructureInCDLineAction(
-				_node, _view);
+				node, _view);
 		addDSAction.run();
 	}
 
@@ -72,22 +95,6 @@
 	 * @see com.ibm.pdp.framework.actions.PdpContributionItem#isEnabled()
 	 */
 	public boolean isEnabled() {
-		boolean enabled = false;
-		ISelection s = _view.getSelection();
-		// Only the first selected element is checked. It must be the concrete DesignViewNode
-		// class, not just the IDesignViewNode interface.
-		if (s instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection) s).getFirstElement();
-			if (o instanceof DesignViewNode) {
-				DesignViewNode dvn = (DesignViewNode) o;
-				Object data = dvn.getData();
-				// The test is on the node's data object, not on its category.
-				if (data instanceof PacCDLineDataStructure) {
-					enabled = true;
-					_node = dvn;
-				}
-			}
-		}
-		return enabled;
+		return findCDLineNodeInSelection() != null;
 	}
 }
